The text helpers give callers no way to ask for bold. A caller who wants a bold title has to take the returned component, cast its prop to TextProp and set the field afterwards. Callers should be able to request bold, or explicitly not bold, while building the text, for both String and Spannable content. Existing text calls must keep compiling and behaving as they do now.

The text helpers return a TextComponent, and nothing a caller passes to them mentions weight. The need is real: the guide fragment for the floating ball builds its title with size 25, color -1 and CENTER_X, then wraps the whole call in a cast to TextProp just to write bold = true on the returned prop. That works, but it exposes the prop's concrete type to layout code, and it gives up the one-call style these helpers exist for. It also sets the weight only after the helper has returned, when the component has probably already been added to its parent.

I want the weight to be an argument, placed after the alignment and before the parent so that the parent stays last. The new variants obtain the prop from PropFactory.createTextProp with the same four values, assign bold, and only then create the component and attach it. Anything that reads the prop during setProp or addView therefore already sees the requested weight. Calling the existing helper and changing the prop on its result would be shorter, but it would keep the late assignment that makes the current idiom awkward.

I assign the flag in both directions instead of only when it is true. The factory probably hands out pooled props, and I should not assume what bold holds on one of them; a caller who passes false should get false. For the same reason I leave the existing helpers alone and do not route them through the new ones with false. That would overwrite whatever the factory leaves in the field, and callers who never mention weight should get exactly what they get today.

Taking the title as an example, text(0, 110, 310, 26, title, 25, -1, CENTER_X, root) currently says nothing about weight, so the caller needs the cast to make it bold. With the new variant, text(0, 110, 310, 26, title, 25, -1, CENTER_X, true, root) returns a component whose prop was made bold before it was attached to root. Passing false in that position yields a prop with bold set to false. Overload resolution is not a concern: the new calls take ten arguments against nine, so no existing call can bind to them, and String and Spannable remain distinguished by the text argument as before.

Spannable needs its own variant, since otherwise styled content would still require the cast. The comment that calls the Spannable helper the same as the String version also has to say which String version it means, because there will be two. A test should check that true and false both reach the prop for each content type, that a null parent returns an unattached component, and that a non-null parent receives it. The existing cast in the fragment can stay, as it remains valid.

@@ -37,14 +37,47 @@
     }
 
     /**
-     * Same as the String version, except the Spannable is handed to PropFactory's matching
-     * overload.
+     * Text with an explicit weight. Bold is assigned either way, replacing whatever the created
+     * prop held, and before the component is attached to the parent.
+     */
+    public static TextComponent text(float left, float top, float right, float bottom,
+                                     String text,
+                                     float textSize, int textColor, TextProp.Align align,
+                                     boolean bold, ViewComponent parent) {
+        TextProp textProp = PropFactory.createTextProp(text, textSize, textColor, align);
+        textProp.bold = bold;
+        TextComponent textComponent = TextComponent.create(left, top, right, bottom).setProp(textProp);
+        if (parent != null) {
+            parent.addView(textComponent);
+        }
+        return textComponent;
+    }
+
+    /**
+     * Same as the String version without a weight, except the Spannable is handed to
+     * PropFactory's matching overload.
      */
     public static TextComponent text(float left, float top, float right, float bottom,
                                      Spannable text,
                                      float textSize, int textColor, TextProp.Align align,
                                      ViewComponent parent) {
         TextProp textProp = PropFactory.createTextProp(text, textSize, textColor, align);
+        TextComponent textComponent = TextComponent.create(left, top, right, bottom).setProp(textProp);
+        if (parent != null) {
+            parent.addView(textComponent);
+        }
+        return textComponent;
+    }
+
+    /**
+     * Spannable text with an explicit weight, assigned the same way as in the String version.
+     */
+    public static TextComponent text(float left, float top, float right, float bottom,
+                                     Spannable text,
+                                     float textSize, int textColor, TextProp.Align align,
+                                     boolean bold, ViewComponent parent) {
+        TextProp textProp = PropFactory.createTextProp(text, textSize, textColor, align);
+        textProp.bold = bold;
         TextComponent textComponent = TextComponent.create(left, top, right, bottom).setProp(textProp);
         if (parent != null) {
             parent.addView(textComponent);
